Icons can only be looked up for the theme that is currently active. A theme picker needs to show what an icon looks like in another theme before the user switches. Let callers ask for an icon in a theme they choose, leaving existing lookups exactly as they are.

Today getDrawableResId takes a context and an icon name, and its first statement fetches the index with CommonUtils.getThemeIndex(context). The rest of the method depends only on that local variable and the two parameters, so the choice of icon set is already separate from where the index comes from. A caller still has no way to supply an index: previewing the blue icons while the red theme is active would mean changing the user's setting first, just to read an id.

I split the method at that point. The three-argument form takes themeIndex as a parameter and keeps the existing selection body, while the two-argument form reads the current index and passes it on. Copying the selection into a separate preview method would also work, but then two mappings from index to icon set would have to be kept in step. Storing a preview index on the shared instance is worse, because an ordinary lookup made during a preview would pick up the wrong theme. I leave the colour lookup alone, since the need here is about icons.

Take "icon_local" with the active index at 1. The present method uses the red set, and nothing in the call can alter that. Afterwards the two-argument call still uses the red set, while passing 3 as the third argument gives R.drawable.icon_local_blue. MyCustomPlayStoryAdapter asks for "icon_local" and "icon_remote" with two arguments, so it compiles as before and keeps following the active theme, including a change between calls.

An unlisted index such as 7 goes through the same selection and gets the green set, which I state in the new comment because callers can now pass any number. The header comment says the public lookups read the index from CommonUtils, which stops being true for all of them, so it needs rewording. A test should pin each index from 1 to 4 plus one unlisted value, and check that the two-argument result equals the explicit one for the active index.

@@ -1,6 +1,7 @@
 /*
- * Maps a logical icon name to a drawable resource id for the current theme. The public lookups
- * read the theme index from CommonUtils on each call and hand off to one helper per theme. Each
+ * Maps a logical icon name to a drawable resource id for the current theme, or for a theme index
+ * chosen by the caller. Lookups that are given no index read it from CommonUtils on each call.
+ * Every lookup hands off to one helper per theme. Each
  * drawable helper compares the name against a fixed set of nine strings and returns the matching
  * R.drawable id, or 0 when none match. Colour lookups pick a helper in the same way.
  */
@@ -33,7 +34,15 @@
 	 * resetting anything.
 	 */
 	public int getDrawableResId(Context context, String drawableName) {
-		int themeIndex = CommonUtils.getThemeIndex(context);
+		return getDrawableResId(context, drawableName, CommonUtils.getThemeIndex(context));
+	}
+	
+	/**
+	 * Looks the icon up in the set of the given theme index instead of the current theme, for
+	 * example to preview a theme before switching to it. The current theme is neither read nor
+	 * changed, and an index outside 1 to 4 uses the green set.
+	 */
+	public int getDrawableResId(Context context, String drawableName, int themeIndex) {
 		int resId = 0;
 		// Index 1 uses the red set, 2 the green set, 3 the blue set and 4 the black set; for
 		// example, index 3 with "icon_local" gives R.drawable.icon_local_blue.
